Announcements give their callers no signal when they are done. The pause, resume, start, GPS and stop or progress announcements start a chain of clips and return at once. A caller that wants to react when the last clip has been spoken has nothing to hook into. That could mean chaining a second announcement, updating the UI, or releasing its own resources. Each public announcement should be able to take an optional listener that is told once the whole sentence has finished. Existing calls without a listener must behave exactly as they do today.

Every public announcement method in this class starts a sentence and returns straight away. playSoundActivityPause, playSoundActivityResume, playSoundActivityStart, playSoundGPSResume and playSoundGPSWeak all go through playSimpleSentences, which plays one clip and hands a PlaySimpleSentencesCallback to playSoundWithFileName. That callback only clears the playing and digitSpoken flags.

playSoundActivityStop and playSoundComposeAlreadyRun start a much longer chain. The first link is an IPlayActivityStopCallback or an IPlayAlreadyRunCallback, and the chain ends in IPlaySpaceValueEndSoundCallback, which sets playing to false on the instance saved in the origin link. In neither case can anything outside the class learn that the sentence has finished. The playing flag is private and has no accessor, and even if it did, polling it would be a poor substitute for a notification.

The class already has the right vocabulary for this. IPlaySoundCallback is a public interface with a single onComplete method, and it is exactly the shape a caller wants for "the announcement is over". So the feature is to let each public announcement take one more IPlaySoundCallback. I call it onFinished in the code, but callers never need that name because they pass it positionally. The class invokes it at the point where it already knows the sentence ends.

I prefer overloads over changing the existing signatures. Every current call site passes no listener, and the methods are public, so other parts of the program probably call them as they are. Each old signature delegates to the new one with null, so an old call runs the same code path with a null listener. The only extra work is one null check at the end. The order of clips, the audio focus request and the flag handling all stay as they are.

For the simple sentences, I give playSimpleSentences a second parameter and pass it into a new two-argument PlaySimpleSentencesCallback constructor. I keep the one-argument constructor as well, delegating with null. The inner class is package-visible, so removing that constructor is not worth the risk.

In onComplete the flags are cleared first and the listener is called after. That order matters. A listener that immediately starts another announcement from inside onComplete then sees a clean state: playing and digitSpoken are both false before the new sentence begins. PlayFileOnCompletionListener releases the finished player before it calls the callback. The listener is therefore called after release, and a new announcement gets a fresh MediaPlayer from initMediaPlayer.

For the long sentences, the listener has to travel with the origin link. The whole chain already reads timeStr and spaceSpeedStr back through the origin object, either the IPlayActivityStopCallback or the IPlayAlreadyRunCallback. Storing the listener there as one more field follows the same pattern, so no intermediate link needs to change.

Each origin class gets a field and a second constructor that takes the listener. The old constructor delegates with null. The javadoc on the stop link says it holds "the three values later links read back". That becomes untrue once it also carries the listener, so I reword it.

IPlaySpaceValueEndSoundCallback is the last link. It already distinguishes the two origins with the same if/else-if test every shared link uses. I have it pick up the listener from whichever origin is set, then call the listener after setting playing to false, for the same reason as in the simple case. If neither origin is set, the listener stays null and nothing is called. That matches the existing behaviour where such a chain simply stops.

There is another design the code seems to suggest. I could let the caller pass a listener down into playSoundWithFileName and have every link forward it. That would mean threading a parameter through a dozen inner classes and through playInteger, playDigit and playtime. Most of those are shared by the hour, minute and second chains, which have nothing to do with the outer announcement. Keeping the listener in the origin link and reading it once at the end touches only the two ends of each chain.

I also considered adding a public query for whether speech is in progress. The playing flag is not a reliable signal for that, though. The simple sentences never set it to true, and playInteger sets and clears it per number. A push notification at the real end of the sentence avoids depending on it.

Two edge cases need to be stated honestly. First, if an asset cannot be opened, playSoundWithFileName, playInteger and playDigit only print the IOException and never call their callback, so the chain stops there. In that case the listener is not called, and I document this rather than change the error handling, which is outside this feature. A playback error reported through OnErrorListener is different: it returns false, so the completion listener still runs and the chain, and therefore the listener, carries on.

Second, starting any new announcement releases the current player through initMediaPlayer. That cuts off a sentence still in progress, so the listener of the cut-off sentence is never called either. That is consistent with how the chain is broken today. Callbacks are probably delivered on the thread whose looper created the MediaPlayer, most likely the main thread, so listeners should not block.

Examples under both versions. Today, playSoundGPSWeak() plays voice/gpsWeak.m4a, and then PlaySimpleSentencesCallback clears the two flags and nothing more happens. With the change, playSoundGPSWeak() does exactly the same, while playSoundGPSWeak(listener) plays the same clip, clears the flags, and then calls listener.onComplete() once.

For playSoundActivityStop(3.5, "00:25:10", "7:11", listener), the clips are activityStop, distance, 3, dot, 5, kilometer and wastTime. The time 00:25:10 is spoken as minutes and seconds, then speedPace, then 7, minute, 11 and second. At that point the end link sets playing to false on the saved instance and then calls listener.onComplete(). The three-argument call speaks the same clips and stops after clearing playing.

A test should pin down the following. Each no-listener overload produces the same sequence of clips as before. The listener of a simple sentence fires exactly once, after the single clip and with both flags already cleared. The listener of a stop or already-run sentence fires exactly once, after the final pace clip, not after the time's "second" clip midway through. A null listener is accepted everywhere. A listener that starts a new announcement from inside onComplete works. The class header and the IPlaySoundCallback javadoc also need a sentence each so the new use of the interface is documented where readers look first.

@@ -7,7 +7,8 @@
  * place-unit clips between them, decimals as integer part, dot and fraction digits, and time
  * strings as hour, minute and second groups. Obtain the singleton with getInstance and give it a
  * Context through init before any play call, because the listeners and most callbacks play through
- * the static instance.
+ * the static instance. Every public announcement also accepts an optional IPlaySoundCallback
+ * that is called once its last clip has finished.
  */
 package com.lenovo.gps.utils;
 
@@ -63,15 +64,36 @@
 	}
 
 	public void playSoundActivityPause() {
-		playSimpleSentences("activityPause");
+		playSoundActivityPause(null);
+	}
+
+	/**
+	 * Speaks activityPause and then calls onFinished, which may be null.
+	 */
+	public void playSoundActivityPause(IPlaySoundCallback onFinished) {
+		playSimpleSentences("activityPause", onFinished);
 	}
 
 	public void playSoundActivityResume() {
-		playSimpleSentences("activityResume");
+		playSoundActivityResume(null);
+	}
+
+	/**
+	 * Speaks activityResume and then calls onFinished, which may be null.
+	 */
+	public void playSoundActivityResume(IPlaySoundCallback onFinished) {
+		playSimpleSentences("activityResume", onFinished);
 	}
 
 	public void playSoundActivityStart() {
-		playSimpleSentences("activityStart");
+		playSoundActivityStart(null);
+	}
+
+	/**
+	 * Speaks activityStart and then calls onFinished, which may be null.
+	 */
+	public void playSoundActivityStart(IPlaySoundCallback onFinished) {
+		playSimpleSentences("activityStart", onFinished);
 	}
 
 	/**
@@ -79,8 +101,18 @@
 	 * speedPace and the pace, each clip started by the previous clip's callback.
 	 */
 	public void playSoundActivityStop(double distance, String timeStr, String spaceSpeedStr) {
+		playSoundActivityStop(distance, timeStr, spaceSpeedStr, null);
+	}
+
+	/**
+	 * Same sentence as the three-argument form; onFinished, which may be null, is called after
+	 * the last pace clip has finished. If a clip cannot be opened the sentence stops there and
+	 * onFinished is not called.
+	 */
+	public void playSoundActivityStop(double distance, String timeStr, String spaceSpeedStr,
+			IPlaySoundCallback onFinished) {
 		this.requestAudioFocus(true);
-		this.playSoundWithFileName("activityStop", new IPlayActivityStopCallback(this,distance,timeStr,spaceSpeedStr));
+		this.playSoundWithFileName("activityStop", new IPlayActivityStopCallback(this,distance,timeStr,spaceSpeedStr,onFinished));
 	}
 
 	/**
@@ -88,24 +120,48 @@
 	 * the distance value with no distance clip.
 	 */
 	public void playSoundComposeAlreadyRun(double distance, String timeStr, String spaceSpeedStr) {
+		playSoundComposeAlreadyRun(distance, timeStr, spaceSpeedStr, null);
+	}
+
+	/**
+	 * Same sentence as the three-argument form; onFinished, which may be null, is called after
+	 * the last pace clip has finished. If a clip cannot be opened the sentence stops there and
+	 * onFinished is not called.
+	 */
+	public void playSoundComposeAlreadyRun(double distance, String timeStr, String spaceSpeedStr,
+			IPlaySoundCallback onFinished) {
 		this.requestAudioFocus(true);
-		this.playSoundWithFileName("alreadyRun", new IPlayAlreadyRunCallback(this,distance,timeStr,spaceSpeedStr));
+		this.playSoundWithFileName("alreadyRun", new IPlayAlreadyRunCallback(this,distance,timeStr,spaceSpeedStr,onFinished));
 	}
 
 	public void playSoundGPSResume() {
-		playSimpleSentences("gpsResume");
+		playSoundGPSResume(null);
+	}
+
+	/**
+	 * Speaks gpsResume and then calls onFinished, which may be null.
+	 */
+	public void playSoundGPSResume(IPlaySoundCallback onFinished) {
+		playSimpleSentences("gpsResume", onFinished);
 	}
 
 	public void playSoundGPSWeak() {
-		playSimpleSentences("gpsWeak");
-	}
-
-	/**
-	 * One clip; its callback only clears the two state flags.
-	 */
-	private void playSimpleSentences(String str) {
+		playSoundGPSWeak(null);
+	}
+
+	/**
+	 * Speaks gpsWeak and then calls onFinished, which may be null.
+	 */
+	public void playSoundGPSWeak(IPlaySoundCallback onFinished) {
+		playSimpleSentences("gpsWeak", onFinished);
+	}
+
+	/**
+	 * One clip; its callback clears the two state flags and then calls onFinished if it is set.
+	 */
+	private void playSimpleSentences(String str, IPlaySoundCallback onFinished) {
 		this.requestAudioFocus(true);
-		playSoundWithFileName(str, new PlaySimpleSentencesCallback(this));
+		playSoundWithFileName(str, new PlaySimpleSentencesCallback(this, onFinished));
 	}
 
 	/**
@@ -492,15 +548,25 @@
 	class PlaySimpleSentencesCallback implements IPlaySoundCallback {
 
 		TTSUtils mSoundPlay;
+		IPlaySoundCallback onFinished;
 
 		public PlaySimpleSentencesCallback(TTSUtils soundplay) {
+			this(soundplay, null);
+		}
+
+		public PlaySimpleSentencesCallback(TTSUtils soundplay, IPlaySoundCallback onFinished) {
 			mSoundPlay = soundplay;
+			this.onFinished = onFinished;
 		}
 
 		@Override
 		public void onComplete() {
 			mSoundPlay.playing = false;
 			mSoundPlay.digitSpoken=false;
+			// Flags are cleared first so the listener may start another announcement at once.
+			if (onFinished != null) {
+				onFinished.onComplete();
+			}
 		}
 
 	}
@@ -548,7 +614,8 @@
 
 	/**
 	 * Continuation run when a clip or a spoken number finishes; each implementation starts the
-	 * next part of a sentence, and the last link of a chain ends it.
+	 * next part of a sentence, and the last link of a chain ends it. Callers also pass one to the
+	 * public announcement methods to learn when a whole announcement has finished.
 	 */
 	public interface IPlaySoundCallback {
 		public void onComplete();
@@ -707,20 +774,26 @@
 	}
 	
 	/**
-	 * Opening link of the stop sentence; holds the three values later links read back through the
-	 * chain.
+	 * Opening link of the stop sentence; holds the three values and the finish listener that
+	 * later links read back through the chain.
 	 */
 	class IPlayActivityStopCallback implements IPlaySoundCallback {
 		TTSUtils soundPlay;
 		double distance;
 		String timeStr;
 		String spaceSpeedStr;
+		IPlaySoundCallback onFinished;
 		public IPlayActivityStopCallback(TTSUtils soundPlay,double distance, String timeStr,
 				String spaceSpeedStr) {
+			this(soundPlay,distance,timeStr,spaceSpeedStr,null);
+		}
+		public IPlayActivityStopCallback(TTSUtils soundPlay,double distance, String timeStr,
+				String spaceSpeedStr,IPlaySoundCallback onFinished) {
 			this.soundPlay=soundPlay;
 			this.distance=distance;
 			this.timeStr=timeStr;
 			this.spaceSpeedStr=spaceSpeedStr;
+			this.onFinished=onFinished;
 		}
 		@Override
 		public void onComplete() {
@@ -745,12 +818,18 @@
 		double distance;
 		String timeStr;
 		String spaceSpeedStr;
+		IPlaySoundCallback onFinished;
 		public IPlayAlreadyRunCallback(TTSUtils soundPlay,double distance, String timeStr,
 				String spaceSpeedStr) {
+			this(soundPlay,distance,timeStr,spaceSpeedStr,null);
+		}
+		public IPlayAlreadyRunCallback(TTSUtils soundPlay,double distance, String timeStr,
+				String spaceSpeedStr,IPlaySoundCallback onFinished) {
 			this.soundPlay=soundPlay;
 			this.distance=distance;
 			this.timeStr=timeStr;
 			this.spaceSpeedStr=spaceSpeedStr;
+			this.onFinished=onFinished;
 		}
 		@Override
 		public void onComplete() {
@@ -857,11 +936,18 @@
 		}
 		@Override
 		public void onComplete() {
-			// Last link: marks playback finished on the instance saved in the origin callback.
+			// Last link: marks playback finished on the instance saved in the origin callback,
+			// then tells the caller's finish listener, if one was given.
+			IPlaySoundCallback onFinished = null;
 			if(callback.callback.callback.callBack.Callback.iPlayAlreadyRunCallback!=null){
 				callback.callback.callback.callBack.Callback.iPlayAlreadyRunCallback.soundPlay.playing = false;
+				onFinished = callback.callback.callback.callBack.Callback.iPlayAlreadyRunCallback.onFinished;
 			}else if(callback.callback.callback.callBack.Callback.iPlayDistanceValueSoundCallback!=null){
 				callback.callback.callback.callBack.Callback.iPlayDistanceValueSoundCallback.iPlayActivityStopCallback.soundPlay.playing = false;
+				onFinished = callback.callback.callback.callBack.Callback.iPlayDistanceValueSoundCallback.iPlayActivityStopCallback.onFinished;
+			}
+			if(onFinished!=null){
+				onFinished.onComplete();
 			}
 		}
 	}
